A reported score keeps its strokes and its pick-up flags in two separate lists that can differ in length. Code that wants both values for one entry has to check both counts itself, and a value added after a gap lands against the wrong entry. Let callers count, read, add and remove whole entries. The longer list decides how many entries there are, a missing value reads as 0 strokes or not picked up, and adding or removing an entry leaves both lists equally long. An index outside the entries is an error. The existing per-list calls must behave as before.

The class holds two parallel lists, integer strokes and boolean pick-up flags, and index i of one is meant to describe the same entry as index i of the other. The header comment says openly that nothing keeps the lengths equal, so a caller reading both must check both counts first. That puts a rule about this data on every reader, when the object that owns both lists is the one best placed to apply it.

The rule is easy to get half right. The round service takes its loop size from the strokes count when there are reported strokes, and then tests that the pick-ups count is not zero before calling getPickUps(i). That covers an empty flag list but not a short one. Whether a short list ever arrives in practice is something I still have to check, but nothing in the object prevents it.

Take strokes [4, 5, 3] with pickUps [true]. Under the present lines getPickUps(1) goes straight to this.pickUps.get(index) on a one-element list and throws IndexOutOfBoundsException, although entry 1 has a perfectly good stroke count of 5. With the entry calls, getEntriesCount() gives 3, getEntryStrokes(1) gives 5 and getEntryPickUp(1) gives false, so the reader needs no checks beyond the loop bound.

Writing has a quieter version of the same problem. On that same object, adding 6 strokes and a true flag through the separate add calls gives strokes [4, 5, 3, 6] and pickUps [true, true]. Nothing throws, yet the new flag now sits at index 1 and marks the entry with 5 strokes. addEntry(6, true) pads the flags first and ends with pickUps [true, false, false, true], so the flag and its strokes share index 3.

Removal fails halfway. Removing index 1 from each list of the original object succeeds for the strokes and then throws for the one-element flag list, leaving an object that is already changed. removeEntry(1) checks the index against the entry count, evens out the lists and then removes from both, which leaves strokes [4, 3] and pickUps [true, false]. Because the check comes before any padding, a bad index leaves both lists as they were.

I considered making the existing calls keep the lists aligned, for instance by having the strokes add also append a flag. That would be wrong for anyone who fills the strokes first and the flags afterwards, because they would end up with twice the flags they meant. The pick-ups count also carries meaning, since the round service treats zero as no flags reported. So the per-list calls stay as they are and the paired view sits beside them.

The entry count has to be the larger of the two sizes, not the smaller. With the smaller one, strokes [4, 5, 3] and no flags would count as zero entries and real strokes would vanish from the paired view. The larger one never hides a stored value, and the only price is choosing what a missing value means.

For a missing flag, false is the natural reading: nobody marked the entry as picked up. For missing strokes I use 0, which fits the round service, where a reported stroke count is only taken when it is greater than 0. The same two values are used for padding, so an entry reads the same before and after the lists are evened out. That consistency matters, because adding one entry must not change what the earlier ones appear to say.

The defaults must not swallow real mistakes, though. An index that is negative or not below getEntriesCount() belongs to no entry, so both reads and the removal go through one check that throws IndexOutOfBoundsException, the same type the underlying lists already throw for a bad position. On the three-entry example, getEntryPickUp(3) throws and does not answer false. A null element stored in the strokes is a different matter: getEntryStrokes still unboxes it through getStrokes(index) and throws NullPointerException, since the value is there and is not missing.

Padding can be observed, and I accept that. If an object has flags but no strokes, addEntry turns a strokes count of 0 into a full-length list with zeros in front. A caller that uses the strokes count to decide whether any strokes were reported sees a different answer afterwards, which is right, because the new entry does report them. The reads never pad, so merely inspecting an object leaves both counts alone. I leave out a paired setter: once the lists are even, setStrokes and setPickUps at the same index already do that job.

No field changes, so the data held is the same two lists. One thing still has to be checked: if instances are stored through Java serialization without a fixed version number, new public methods alter the implied one, and objects written by an earlier build would then be refused. Most likely these objects only travel within one running build, but I would confirm that before release. The header comment also needs to change, because it would no longer be true that nothing here keeps the lengths equal.

A test should pin the uneven cases in both directions: strokes longer than flags, flags longer than strokes, and one list empty. For each it should check the count, the default reads, and the exact contents of both lists after addEntry and removeEntry. It should also assert that a rejected index, both -1 and the entry count itself, leaves the two lists untouched, and that reading an entry does not alter getStrokesCount() or getPickUpsCount(). An empty object deserves its own case, with a count of 0 and addEntry(4, false) giving [4] and [false].

@@ -1,8 +1,11 @@
 /*
  * Pairs an identifier with two ordered per-entry lists, integer strokes and boolean pick-up flags,
- * each edited through its own chained add, set, remove and clear calls. The lists are independent:
- * nothing here keeps their lengths equal, so a caller reading index i of both must check both
- * counts first. List getters return copies, so the object's lists change only through its own
+ * each edited through its own chained add, set, remove and clear calls. Those calls leave the other
+ * list alone, so the lengths may differ, and a caller reading index i of both through getStrokes
+ * and getPickUps must check both counts first. The entry calls treat index i of both lists as one
+ * entry: reads take a missing value as 0 strokes or not picked up, and addEntry and removeEntry
+ * leave both lists equally long.
+ * List getters return copies, so the object's lists change only through its own
  * methods.
  */
 package com.pelsatro.golfpad.events.dto;
@@ -54,6 +57,13 @@
         return getUid();
     }
 
+    /**
+     * Counts entries by the longer of the two lists, so no stored value falls outside the count.
+     */
+    public int getEntriesCount() {
+        return Math.max(this.strokes.size(), this.pickUps.size());
+    }
+
     public List<Integer> getStrokesList() {
         return new ArrayList<>(this.strokes);
     }
@@ -75,6 +85,15 @@
         return this.strokes.get(index);
     }
 
+    /**
+     * Returns 0 when the entry exists but the strokes list is too short to hold it; index must be
+     * below getEntriesCount.
+     */
+    public int getEntryStrokes(int index) {
+        checkEntryIndex(index);
+        return index < this.strokes.size() ? getStrokes(index) : 0;
+    }
+
     public EventReportedScores setStrokes(int index, int value) {
         this.strokes.set(index, value);
         return this;
@@ -131,6 +150,15 @@
     }
 
     /**
+     * Returns false when the entry exists but the pick-ups list is too short to hold it; index must
+     * be below getEntriesCount.
+     */
+    public boolean getEntryPickUp(int index) {
+        checkEntryIndex(index);
+        return index < this.pickUps.size() && getPickUps(index);
+    }
+
+    /**
      * Replaces an existing flag only; index must be below getPickUpsCount, or
      * IndexOutOfBoundsException is thrown.
      */
@@ -149,6 +177,17 @@
         return this;
     }
 
+    /**
+     * Appends one entry to both lists, first padding the shorter list; with strokes [4, 5] and no
+     * pick-ups, addEntry(3, true) leaves [4, 5, 3] and [false, false, true].
+     */
+    public EventReportedScores addEntry(int strokes, boolean pickUp) {
+        padShorterList();
+        this.strokes.add(strokes);
+        this.pickUps.add(pickUp);
+        return this;
+    }
+
     public EventReportedScores addAllPickUps(Collection<Boolean> collection) {
         this.pickUps.addAll(collection);
         return this;
@@ -163,4 +202,33 @@
         this.pickUps.remove(index);
         return this;
     }
+
+    /**
+     * Removes the entry from both lists, first padding the shorter list; an index outside the
+     * entries throws IndexOutOfBoundsException and changes neither list.
+     */
+    public EventReportedScores removeEntry(int index) {
+        checkEntryIndex(index);
+        padShorterList();
+        this.strokes.remove(index);
+        this.pickUps.remove(index);
+        return this;
+    }
+
+    private void padShorterList() {
+        int count = getEntriesCount();
+        while (this.strokes.size() < count) {
+            this.strokes.add(0);
+        }
+        while (this.pickUps.size() < count) {
+            this.pickUps.add(false);
+        }
+    }
+
+    private void checkEntryIndex(int index) {
+        int count = getEntriesCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Entries: " + count);
+        }
+    }
 }
